Running the formatter over JSON that already contains line breaks or spaces gives messy output: the old whitespace is kept next to the new breaks and indentation, which leaves blank lines and doubled indents. Callers need a way to reformat such input cleanly, while existing calls keep their current output.

Today `format` copies every character outside a string, other than quotes, commas and opening or closing brackets, through the `default` branch of the switch. That includes newlines and spaces that are already in the input. While `level` is above zero, the lazy indentation check also fires on the first character after each newline, whatever that character is. So an input that is already pretty-printed gets its own newlines indented as well. Take {, newline, two spaces, "a": 1, newline, }. The current code returns "{", a newline, six spaces, another newline, six spaces plus the original two spaces and "a": 1, then a newline, six spaces, another newline and "}". The header comment says outright that existing whitespace is copied through unchanged, so this is by design. But it means there is no clean way to reformat input that is not already compact.

I want an opt-in rather than a change to the default. Existing `format(String)` callers may depend on whitespace being kept. That includes the space after a colon, which this formatter never adds itself. So `format(String)` keeps its exact behaviour by delegating with the option off, and a new `format(String, boolean)` overload carries the null check and the loop. I could instead collapse runs of whitespace in the `default` branch. Skipping the character at the top of the loop is simpler, and it also keeps the indentation check from firing on a whitespace character: the indent then attaches to the next real character.

The skip must only apply when `inString` is false, so whitespace inside quoted values survives. The backslash branch consumes the escaped character directly, so escapes are not affected either. `Character.isWhitespace` covers spaces, tabs, CR and LF, but not non-breaking spaces, which I am fine leaving alone. With the option on, the example above gives "{", a newline, six spaces, "a":1, a newline and "}". That is the same as formatting the compact {"a":1}. Note that the space after the colon is dropped too. A test should pin down that formatting compact and pre-formatted input gives identical output with the option on. It should also check that whitespace inside strings and the one-argument output are untouched. The header comment needs updating since whitespace is no longer always copied.

@@ -2,7 +2,8 @@
  * Pretty-prints a JSON-like string in a single pass over its characters, tracking nesting depth
  * and whether the cursor is inside a quoted string. Opening brackets and commas end a line,
  * closing brackets start one, and each new line gets six spaces per depth level from indent.
- * Everything else, including existing whitespace, is copied through unchanged. A separate check
+ * Everything else is copied through unchanged, including existing whitespace unless the caller
+ * asks for whitespace outside strings to be dropped. A separate check
  * tests whole strings against a pattern compiled once when the class loads.
  */
 package json;
@@ -24,6 +25,11 @@
     private static Pattern pattern = Pattern.compile(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
     public static String format(String rContent) {
+        // Keeps any whitespace already present in the input.
+        return format(rContent, false);
+    }
+
+    public static String format(String rContent, boolean skipWhitespace) {
         // Null input gives an empty result instead of an exception.
         if (rContent == null) {
             return "";
@@ -35,6 +41,12 @@
         for (int index = 0; index < rContent.length(); index++) {
             char cr = rContent.charAt(index);
             paddingInt(true, 0.59701014f, 0.5890056608470559, 0.3673995883449581);
+            // Whitespace outside strings is dropped when asked, so input that is already
+            // formatted comes out the same as its compact form. It is skipped before the
+            // indentation check, so the indent goes to the next real character.
+            if (skipWhitespace && !inString && Character.isWhitespace(cr)) {
+                continue;
+            }
             // Indentation is added lazily, to the first character after a newline. The level > 0
             // test short-circuits before charAt, so the builder is never read while empty.
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
